In the purchase dialog, a user's subject choices are lost as soon as they look at another package type. Coming back shows only the server's preselection, so comparing two packages means picking everything again, and it is easy to register the wrong subjects. While the dialog is open, each type should come back as the user left it, with matching highlights, count and totals, including a type left with nothing chosen and one left by the automatic move to 全科. A first visit, and tapping the type already open, should still give the server's preselection.

The loss happens in the package-type click listener. On every click it empties the subject grid and calls selectedProductIds.clear(), and then the loop that rebuilds the grid decides what to highlight from one thing only, the IsSelected flag of each subject. That flag comes from the server data. Nothing records what the user had tapped before the clear, so the choice is gone by the time the new grid appears.

The same happens on the automatic move to 全科. When subjectType is 1 and the test passes, the listener sets it to 0, removes the views of both grids and clears selectedProductIds. If the user then returns to the single-subject type, the click listener rebuilds it from the flags again. That path is the more annoying one, because the user has just finished a full set there and did not ask to leave.

Take a type with three subjects, A at 100 with a current price of 60, B at 80 with a current price of 50, and C, where only A is flagged. The user adds B, so selectedProductIds holds A and B, priceTotal is 180, currentPriceTotal is 110 and selectedCount is 2. They tap another type and come back. Today the loop finds IsSelected true only for A, so the dialog shows one subject, 100 and 60. With the picks kept, the loop finds both ids and sums up to 180, 110 and 2 again.

The reverse case matters just as much. If the user deselects A, leaves and returns, today A is highlighted again and counted, though the user has explicitly refused it. A subject that silently returns to the selection is one that can be registered by mistake. So an empty choice has to be remembered as an empty choice, and must not be confused with a type that has never been visited. I store a list for each type that has been left: no entry means the flags apply, while an empty list means nothing is picked.

The simplest alternative is to write the user's taps back into IsSelected on the beans, since the loop reads it already. I do not want that. The beans are handed in by the caller, and the presenter passes the list straight into loadData, so it may well be used elsewhere or used again for the next dialog. Overwriting the flags would also destroy the server's preselection, which I still need for a first visit and for a reset. A separate store inside the dialog leaves the data as it came.

Another option is to keep the views, or the running totals, of each type and swap them in. That would mean several more pieces of state that all have to agree. Product ids are enough, because the loop already derives the highlight, the id list and the sums from the single question of whether a subject is chosen. I only change how that question is answered, and everything computed from it follows. The lists that feed the automatic switch are probably filled in that same branch, so they should follow too.

To file picks under a type, the dialog must know which type is open. The listener receives lasterPosition from the grid, but I do not trust it after the automatic move, since the type grid is rebuilt there in code and not by a tap. The field selectedTypeIndex is a better base. At present its comment describes it as the type flagged in loadData. I widen its meaning to the type whose subjects are shown, set it on every type click, and set it to allSubjectIndex once the automatic move has settled that index. The comment on the field changes with it.

The order inside the click listener matters. The picks must be filed before selectedProductIds is cleared and before selectedTypeIndex moves to the new position; otherwise I would store an empty list, or store the right list under the wrong type. The helper also copies the ids into a new list. If it stored selectedProductIds itself, the clear a moment later would empty the stored entry as well, and every type would come back blank.

Tapping the type that is already open needs its own rule. Today such a tap rebuilds the grid from the flags, which works as a way to start over, and I keep that. When position equals selectedTypeIndex I drop the entry for it, so the loop falls back to IsSelected. Dropping is necessary, because a type visited for the second time still has the entry from its last visit, and without the removal the tap would bring back those older picks instead of the preselection.

For the automatic move I file the picks just before both grids are emptied. I expect the subject just tapped to be in the list by then, since the switch test reads the selection after that tap. What 全科 shows at that moment stays governed by its existing rule, based on professionalSubjectIds, and not by earlier picks there; the user arrives because of what they chose in the single-subject type. Once they leave 全科 by a tap, its current selection replaces any older entry.

Coming back to a completed single-subject set raises the question of whether the user is thrown straight out again. The test that triggers the move sits in the subject listener, so restoring a grid through the type listener does not run it. The user can look at the set and change it, and the move is considered again only on the next subject tap, just as for a preselection that happens to be complete.

When no type is flagged, selectedTypeIndex is -1 and there is nothing to file, so the helper returns early; a later tap then opens its type from the flags. The kept picks live in a field of the dialog. The presenter creates a new dialog, shows it and loads it, so each opening starts with an empty store and nothing carries over from one course to the next. I use a SparseArray because the keys are small int positions and a missing key gives null, which is exactly the first-visit case.

One small consequence is the order of ids in the cart request. After a return, selectedProductIds is refilled in grid order and not in the order of the user's taps. A preselection is already filled in grid order by the same loop, so the endpoint probably does not care, and I see no reason to carry the tap order along.

A test should pin down four round trips. Adding B beside a flagged A, leaving and returning must give 180, 110 and 2. Deselecting everything, leaving and returning must give zero totals and no highlight. Tapping the open type after changing it, also on a second visit, must give exactly the flagged subjects. Finally, completing a single-subject set, letting the dialog move to 全科 and tapping back must show the completed set, while a type opened for the first time still follows IsSelected.

@@ -3,9 +3,11 @@
  * any of its subjects in the lower grid. It keeps running list-price and current-price totals and
  * sends the chosen product ids to a cart endpoint. loadData fills both grids from the server model
  * and marks entries flagged IsSelected. It must run after onCreate has found the views and created
- * the lists, which showDialog triggers through show(). Clicking a type rebuilds the subject grid
- * and resets every total, while clicking a subject toggles it; a single-subject package whose
- * common courses are all chosen switches itself to the type named 全科. The register button passes
+ * the lists, which showDialog triggers through show(). Clicking another type rebuilds the subject
+ * grid and counts every total afresh, from the picks last left in that type or, on a first visit,
+ * from the IsSelected flags; clicking the type already open goes back to its flags. Clicking a
+ * subject toggles it; a single-subject package whose common courses are all chosen switches
+ * itself to the type named 全科. The register button passes
  * the selection to addToCart, whose reply arrives on cartHandler and, on success, closes the
  * dialog and opens the shopping cart.
  */
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,11 +82,18 @@
     private List<RecordDetailBean.RecordDetailData.CoursePlaySubjectType> playSubjectTypes;
     private static final int MSG_ADD_CART = 1;
     /**
-     * Index of the type flagged IsSelected in loadData. It stays -1 when none is flagged; then the
-     * subject loop in loadData throws on get(-1), the catch ends it, and the subject grid stays
-     * empty.
+     * Index of the type whose subjects are shown. loadData sets it to the type flagged IsSelected;
+     * after that a type click or the automatic switch to 全科 moves it. It stays -1 when none is
+     * flagged; then the subject loop in loadData throws on get(-1), the catch ends it, and the
+     * subject grid stays empty until a type is clicked.
      */
     private int selectedTypeIndex = -1;
+    /**
+     * Product ids the user left picked in each type, keyed by the type's index in
+     * playSubjectTypes. A type without an entry follows the IsSelected flags from the server,
+     * while an empty list means the user left that type with nothing chosen.
+     */
+    private final SparseArray<List<String>> keptPicks = new SparseArray<>();
 
     public GivenBuyDialog(Activity context) {
         // getWindow works inside the constructor because the Dialog constructor has already
@@ -131,6 +141,15 @@
                 } else {
                     selecteView.setBackgroundDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.order_select5),R.attr.colorTheme));
                 }
+                // Leaving a type keeps its picks for the way back, which has to happen before the
+                // selection is cleared. A click on the type already open drops its kept picks
+                // instead, so the grid returns to the preselection from the server.
+                if (position == selectedTypeIndex) {
+                    keptPicks.remove(position);
+                } else {
+                    keepPicks();
+                }
+                selectedTypeIndex = position;
                 //清除上一次点击的信息
                 subjectGrid.removeAllViews();
                 selectedProductIds.clear();
@@ -152,10 +171,11 @@
                         subjectName.setText(playSubjectTypes.get(position).Subjects.get(i).Name);
                         subjectGrid.addView(subjectView);
 
-                        // Preselected subjects are highlighted and summed. For example, two
-                        // preselected subjects with prices 100 and 80 and current prices 60 and 50
-                        // end with priceTotal 180, currentPriceTotal 110 and selectedCount 2.
-                        if (playSubjectTypes.get(position).Subjects.get(i).IsSelected) {
+                        // Subjects picked on an earlier visit, or the preselected ones on a first
+                        // visit, are highlighted and summed. For example, two such subjects with
+                        // prices 100 and 80 and current prices 60 and 50 end with priceTotal 180,
+                        // currentPriceTotal 110 and selectedCount 2.
+                        if (isPicked(position, playSubjectTypes.get(position).Subjects.get(i))) {
                             selectedProductIds.add(playSubjectTypes.get(position).Subjects.get(i).ProductsId);
                             subjectView.setBackgroundDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.order_select5),R.attr.colorTheme));
                             priceTotal = addMoney(priceTotal, playSubjectTypes.get(position).Subjects.get(i).Price);
@@ -284,6 +304,9 @@
                         //如果当前课包科类型是单科，在点击一个课程之后，自动跳转到全科
                         if (subjectType == 1) {
                             subjectType = 0;
+                            // The finished single-subject picks are kept, so the user finds them
+                            // again when going back to that type.
+                            keepPicks();
                             // Both grids and the totals start over. professionalSubjectIds is kept
                             // because it decides below which 全科 subjects are preselected.
                             curriculumGrid.removeAllViews();
@@ -313,6 +336,9 @@
                                     view.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.order_select6));
                                 }
                             }
+                            // From here on the subject grid shows this type, so later picks are
+                            // kept under its index.
+                            selectedTypeIndex = allSubjectIndex;
                             DebugLog.logInfo("长度：" + playSubjectTypes.get(allSubjectIndex).Subjects.size());
                             for (int i = 0; i < playSubjectTypes.get(allSubjectIndex).Subjects.size(); i++) {
                                 View subjectView = UIUtils.inflate(R.layout.activity_curricu_drawer_saix);
@@ -463,6 +489,33 @@
         }
     }
 
+    /**
+     * Files the current selection under the type now shown, replacing what was kept for it before.
+     * The ids are copied because selectedProductIds is cleared and refilled right afterwards. With
+     * no type shown yet there is nothing to keep.
+     */
+    private void keepPicks() {
+        if (selectedTypeIndex < 0) {
+            return;
+        }
+        List<String> picks = new ArrayList<>(selectedProductIds);
+        keptPicks.put(selectedTypeIndex, picks);
+    }
+
+    /**
+     * Tells whether a subject starts out highlighted when its type is opened. Kept picks win over
+     * the server flag in both directions: a flagged subject the user has deselected stays
+     * deselected, and an unflagged one the user has added stays added.
+     */
+    private boolean isPicked(int typeIndex,
+                             RecordDetailBean.RecordDetailData.CoursePlaySubjectType.Subjects subject) {
+        List<String> picks = keptPicks.get(typeIndex);
+        if (picks == null) {
+            return subject.IsSelected;
+        }
+        return picks.contains(subject.ProductsId);
+    }
+
     /** Sums of prices in decimal, so a total such as 0.1 + 0.2 shows 0.3 with no floating residue. */
     private static double addMoney(double total, double price) {
         return BigDecimal.valueOf(total).add(BigDecimal.valueOf(price)).doubleValue();
